When the app's manifest lacks the OPPO push app key or app secret meta-data entry, the client still calls the OPPO SDK's register with the literal text "null" as that credential. It also records a push-open statistic as if push had been switched on. The same happens when a value is only whitespace. Registration is then bound to fail, and the log gives no clue why. Missing or blank credentials should stop registration before the SDK is called. The log should say which entry is at fault, and no push-open statistic should be recorded.

In registerPushClient, the credentials are read from the application meta-data bundle with String.valueOf(bundle.get(key)). bundle.get returns Object, so this picks the String.valueOf(Object) overload. For a key that is not in the bundle, that overload returns the four-character string "null", not null. The TextUtils.isEmpty checks that follow can therefore never see a missing entry. "null" is not empty, so the guard passes and PushManager.getInstance().register is called with "null" as the key or the secret.

The comment on the meta-data constants says registration starts only when both values are non-empty. That is true of the strings, but not of what the manifest holds, so the comment promises a protection that does not exist. The whitespace case has the same gap: a value of " " passes isEmpty and goes straight to the SDK.

Here is a concrete case. The manifest defines com.oppo.push.client.appkey as "abc" and leaves out com.oppo.push.client.appsecret. Today appKey is "abc" and appSecret is "null". Both isEmpty checks are false, so register(mContext, "abc", "null", this) runs, and StatisticsImpl.onPushOpen records a push-open. The SDK will almost certainly reject the secret, and onRegister then gets a non-zero code, which is only logged. The integrator sees a register attempt and an opened-push statistic, but never a token, and nothing points at the manifest. With the new lines, appSecret comes back as null. The client logs that com.oppo.push.client.appsecret is missing or blank and returns without calling register or recording the statistic.

The fix belongs where the text is produced. I want a small private static helper that takes the bundle and a key and calls bundle.get. It returns null when the value is null, and otherwise returns String.valueOf(value).trim(). I keep bundle.get rather than switching to getString. The existing comment explains that bundle.get is there so a value the manifest stores as a number still becomes text. Android does parse numeric-looking meta-data into Integer or Float, so getString would return null for a purely numeric key and break setups that work today. The helper keeps that conversion: a key written as 12345 is stored as an Integer, and the helper turns it into "12345" exactly as before. I move the explanatory comment onto the helper, because that is now where the behaviour lives.

I also considered an inline null check with a conditional expression at each of the two call sites. That would repeat the same logic twice and leave whitespace unhandled. One helper keeps both reads identical and gives the trimming a single home. Trimming is safe here. Leading or trailing whitespace in an app key or secret is never meaningful, and a value that is all whitespace should count as missing.

I also split the single combined condition into two early returns, one per credential. Each return logs the name of the offending meta-data key. This matches the style the method already uses for a null applicationInfo and a null metaData: an informational log line and a return. The original behaviour of recording the push-open statistic only after register has been called stays as it is. The register call and onPushOpen simply move out of the if block to follow the two guards. The "appKey = " log line stays. For a missing key it will now print "appKey = null" because the value really is null, and the next line states that the key is missing or blank.

The edge cases fall out as follows. Both entries present and non-blank: unchanged, register is called with the same strings as before, apart from surrounding whitespace, which is now dropped. Either entry absent: the method now returns early instead of calling the SDK. Either entry whitespace-only: the helper returns an empty string, isEmpty catches it, and the method returns. A Float value, say from a manifest value like 1.5, still becomes "1.5", as it did before. None of these paths notify mCallBack, and that is consistent with the catch block's existing comment that failures leave the client unregistered without notifying the listener. That comment stays accurate.

Callers do not change. The client is still constructed with a context and a listener by the delegate, the public methods keep their signatures, and the meta-data key names stay the same, so existing manifests keep working. The class header and the constant's comment need updating so they no longer imply that empty strings are the only rejected case. Both will state that a missing or blank value skips registration.

A test should build a Bundle in which one of the two keys is absent and check that PushManager.register is never reached and no push-open statistic is recorded. It should then repeat this with a value of "  ". It should also check that an Integer value under the app key still reaches register as its decimal text. A last case should check that a padded value such as " abc " is passed as "abc".

@@ -3,7 +3,9 @@
  * callback. Support needs both the ROM check and PushManager.isSupportPush; if either fails,
  * registerPushClient and unregisterPushClient return at once. Registration reads the app key and
  * secret from the application's manifest meta-data and passes this object as the PushCallback, so
- * the result comes back to onRegister. Among the PushCallback methods, only onRegister has a body.
+ * the result comes back to onRegister. If either value is missing or blank, registration is
+ * skipped and the offending key is logged. Among the PushCallback methods, only onRegister has a
+ * body.
  */
 package com.cydetec.sdk.push.client.oppo;
 
@@ -30,7 +32,8 @@
     private static final String TAG = "OppoPushClient";
     /**
      * These are the manifest meta-data keys read in registerPushClient. Registration starts only
-     * when both values are non-empty.
+     * when both keys are present and their values are not blank. A missing key is never turned
+     * into the text "null".
      */
     private static final String META_OPPO_PUSH_APP_KEY = "com.oppo.push.client.appkey";
     private static final String META_OPPO_PUSH_APP_SECRET = "com.oppo.push.client.appsecret";
@@ -82,16 +85,22 @@
                 return;
             }
 
-            // bundle.get is used instead of getString, so a value the manifest stores as a number
-            // is still turned into text.
-            String appKey = String.valueOf(bundle.get(META_OPPO_PUSH_APP_KEY));
-            String appSecret = String.valueOf(bundle.get(META_OPPO_PUSH_APP_SECRET));
+            // A missing entry yields null rather than the text "null", and blank values are
+            // treated as missing, so register() is never called with unusable credentials.
+            String appKey = getMetaDataText(bundle, META_OPPO_PUSH_APP_KEY);
+            String appSecret = getMetaDataText(bundle, META_OPPO_PUSH_APP_SECRET);
             LogImpl.i(TAG, "appKey = " + appKey);
-            if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret)) {
-                // The push-open statistic is recorded only when register() was actually called.
-                PushManager.getInstance().register(mContext, appKey, appSecret, this);
-                StatisticsImpl.onPushOpen(TAG, "registerPushClient", null);
-            }
+            if (TextUtils.isEmpty(appKey)) {
+                LogImpl.i(TAG, "meta-data " + META_OPPO_PUSH_APP_KEY + " is missing or blank");
+                return;
+            }
+            if (TextUtils.isEmpty(appSecret)) {
+                LogImpl.i(TAG, "meta-data " + META_OPPO_PUSH_APP_SECRET + " is missing or blank");
+                return;
+            }
+            // The push-open statistic is recorded only when register() was actually called.
+            PushManager.getInstance().register(mContext, appKey, appSecret, this);
+            StatisticsImpl.onPushOpen(TAG, "registerPushClient", null);
         } catch (Exception e) {
             // Any failure is logged, and the client stays unregistered without notifying
             // mCallBack.
@@ -99,6 +108,20 @@
         }
     }
 
+    /**
+     * Reads a manifest meta-data value as text. bundle.get is used instead of getString, so a
+     * value the manifest stores as a number is still turned into text. A missing entry gives
+     * null instead of the text "null", and surrounding whitespace is dropped, so a blank value
+     * comes back empty.
+     */
+    private static String getMetaDataText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
     @Override
     public void unregisterPushClient() {
         if (!isSupportPush) {
